The gift badge in chat currently shows the raw count text from the message. A large count such as "1314" produces a wide badge that crowds the gift image. Some well-formed counts also fail or look odd. Padding such as " 3 " makes the badge disappear, and "03" shows as "x03". The badge should instead show the number it actually parsed. The app should also be able to set, once, a largest count that is spelled out in full, so bigger counts show as that cap followed by "+". By default there is no cap, so every count still appears in full.

Today the bind step parses `attachment.num` with `Integer.parseInt` only to decide whether the badge shows. The text it displays is the untouched string, `"x" + attachment.num`. The decision and the display can therefore disagree in form. Any string `parseInt` accepts is shown exactly as it arrived, so "03" becomes "x03" and "+5" becomes "x+5". A string that a person would read as a fine count but that `parseInt` rejects, such as " 3 " with surrounding whitespace, throws. The catch then hides the badge. Nothing bounds the length of the badge either, so a count like "1314" or "99999" prints every digit.

I want to fix both from the same point: the badge text should come from the parsed integer, not the raw string. Once the displayed text is built from an `int`, shortening large counts is simple. If the cap is set to 99, the text is "x99+" whenever the count is above 99. Building the text from the raw string and cutting it to a number of characters is the other route the current line invites. It would produce nonsense for inputs with leading zeros or a sign, and it could not say "more than" cleanly.

The cap should be an option, not a fixed number. Some screens probably want exact counts, and the present behaviour shows every count in full. So the default stays uncapped, and the app sets a cap once through a static `setMaxDisplayedNum`. A static field fits because the holder is created reflectively per message type through `NimUIKit.registerMsgItemViewHolder`. There is no per-instance constructor argument to carry a setting, and every gift holder in every session should format badges the same way. Binding happens on the UI thread, so a plain static int is enough. A cap below two is treated as no cap, because the badge only appears for counts above one. A cap of one or zero would turn every visible badge into "x1+" or worse, which no caller could want.

For parsing, I trim the string before `parseInt`, but only when it is not null. The null case matters. `attachment.num.trim()` on null would throw a `NullPointerException`. Its localized message may be null, and that would then go to `LogUtils.e`. Passing null straight to `parseInt` keeps today's `NumberFormatException` and its message, so the catch logs the same kind of text as before. "abc" still throws and hides the badge, and "1" still parses to 1 and hides it. The `> 1` threshold does not change.

Two inputs show the difference. With num " 3 ", the present lines throw inside `parseInt`, hide the badge and log the parse error. The new lines trim the string to "3", parse 3 and show "x3". With num "520" and a cap of 99, the present lines show "x520". The new lines show "x99+". With no cap set, they show "x520" exactly as before. With num "03", the badge reads "x3" instead of "x03". That is a visible change, and the task asks for it by wanting the badge to show the parsed number.

Building the text goes into a small private helper, `formatNum`, which takes the already-parsed count. That keeps the try block about the visibility decision and leaves the capping rule testable in isolation. The helper reads the static cap into a local once, then returns either "x" plus the count or "x" plus the cap plus "+". It only runs for counts above one, so it never needs to handle the hidden case.

Other parts have to follow. The file's header comment says the badge appears when num parses to an integer greater than one. That is still true, but it should now also mention that whitespace is ignored and that a cap may shorten large counts. The example comment inside the try block describes "3", "1", "abc" and null. I extend it with the trimmed case so it stays accurate. The comment on the early return for a missing attachment, and the Glide image loading, are untouched because the feature concerns only the count.

Existing callers are unaffected. Registration passes the class, not an instance, and the session test checks only that the holder at a position is a `MsgViewHolderGift`. No constructor or public name changes. The only new public surface is the static setter. Nothing about the message's stored format or the attachment's fields changes. The count is still read from `num` as a string and interpreted locally.

A test should pin down several cases with no cap set: "3" gives "x3", "1" and "abc" and null hide the badge, " 3 " gives "x3", and "03" gives "x3". With the cap at 99, "99" gives "x99", "100" gives "x99+" and "2" gives "x2". Setting the cap to 1 or to 0 should restore full counts. Because the cap is static, the test must reset it to zero afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Shows a gift message as the gift's image with an optional count badge. The image is loaded by
  * Glide from the attachment's img_url, without disk caching, and falls back to a failure drawable.
  * The badge appears only when num parses to an integer greater than one. It is hidden for a count
- * of one or less, and for any value that fails to parse.
+ * of one or less, and for any value that fails to parse. Whitespace around num is ignored, and the
+ * badge shows the parsed number rather than the raw text. When a display cap has been set through
+ * setMaxDisplayedNum, counts above the cap are shown as the cap followed by a plus sign.
  */
 package com.galmelia.tuantuan.api.sticker;
 
@@ -30,8 +32,24 @@
     private ImageView mIvGift;
     private TextView mTvNum;
 
+    /**
+     * Largest count the badge spells out in full, shared by every gift holder. Values below two
+     * mean no cap, which is the default, so every count is shown exactly. With a cap of 99, a
+     * count of 520 shows as "x99+".
+     */
+    private static int sMaxDisplayedNum = 0;
+
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the largest count the gift badge shows in full. Counts above it are shown as the cap
+     * followed by "+". The badge only appears for counts above one, so any value below two turns
+     * the cap off and every count is shown in full again.
+     */
+    public static void setMaxDisplayedNum(int max) {
+        sMaxDisplayedNum = max;
     }
 
     @Override
@@ -61,11 +79,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(mIvGift);
         try {
-            // Example: num "3" shows "x3", and "1" hides the badge. "abc" or null makes parseInt
-            // throw, which the catch below turns into a hidden badge.
-            if (Integer.parseInt(attachment.num) > 1) {
+            // Example: num "3" shows "x3", and "1" hides the badge. " 3 " is trimmed first and
+            // also shows "x3". "abc" or null makes parseInt throw, which the catch below turns
+            // into a hidden badge.
+            String raw = attachment.num == null ? null : attachment.num.trim();
+            int num = Integer.parseInt(raw);
+            if (num > 1) {
                 mTvNum.setVisibility(View.VISIBLE);
-                mTvNum.setText("x"+attachment.num);
+                mTvNum.setText(formatNum(num));
             } else {
                 mTvNum.setVisibility(View.GONE);
             }
@@ -78,6 +99,19 @@
 
     }
 
+    /**
+     * Builds the badge text for a count already known to be above one. With no cap set, or a
+     * count within the cap, the count is shown in full; above the cap, the cap is shown with a
+     * trailing plus sign.
+     */
+    private static String formatNum(int num) {
+        int max = sMaxDisplayedNum;
+        if (max > 1 && num > max) {
+            return "x" + max + "+";
+        }
+        return "x" + num;
+    }
+
     @Override
     protected boolean onItemLongClick() {
         return false;
